The privacy/permission tab next to the ad dialog's content column gets its top margin from two rules that disagree. When the tab is built, landscape uses 10dp instead of 20dp. Once a close mode is applied, though, the margin becomes 20dp or 45dp whatever the orientation, so the landscape reduction is lost.

Until setCloseMode is called, the dialog also shows both close controls, and the tab ignores the top close row.

The dialog should come up already laid out for the default close mode. The tab should sit beside the first ad content row in both orientations, whichever close control is showing.

Two places decide the privacy tab's top margin today.

createPrivacyView starts at 20dp and drops to 10dp when `DensityUtil.getOrientation` returns 2, which its comment marks as landscape. It does not consider the close controls, because the tab is built in initRootLayout before initCloseButton and initBottomClose run.

updateCloseButton then overwrites the margin through setPrivacyTopMargin with either marginDefault (20) or marginOffset (45), and never checks for orientation 2. So in landscape the tab starts at 10dp, but after setCloseMode it moves to 20dp in mode 1 or 45dp in mode 0. The landscape rule lasts only until the first mode is applied.

The numbers behind those two fields explain what the margin is for. The comment writes 45 as "15 + 30", but 45 minus 20 is 25, and 25dp is exactly the height of topCloseContainer, built in initCloseButton. When the bottom button is used, the top row is GONE and the ad content is the column's first row, so the tab sits 20dp below it. When the top control shows, it takes a 25dp row above the content, so the tab needs 25dp more to keep the same position next to the content.

Orientation 2 should apply the same reasoning with a 10dp base. That gives 10dp without the top row and 35dp with it. Today it gives 20 and 45.

The second problem is the state right after construction. The constructor ends with initAdMark and nothing in it applies closeMode. The field defaults to 0, but the views do not reflect it until a caller invokes setCloseMode. Until then the top close frame and the bottom button are both still visible, as built. The tab also sits at 20 or 10dp even though the top close row is present above the content. A caller that relies on the default mode gets a dialog with two close controls and a misaligned tab.

I want one rule for the margin, implemented as a small private helper, privacyTopMarginDp(boolean topCloseVisible). It starts from marginDefault (20). It switches to a new marginLandscape (10) when the orientation is 2, using the same test createPrivacyView uses today. It adds topCloseRowHeight (25) when the top control shows.

topCloseRowHeight also replaces the 25.0F literals in initCloseButton. This keeps the frame's height and the tab offset from drifting apart. marginOffset goes away because its value is now derived. All of these fields are private, so nothing outside the class depends on them. setPrivacyTopMargin stays public with the same dp parameter and the same behaviour.

createPrivacyView uses the helper with false. That reproduces its current 20/10 choice exactly, and the comment now says the constructor settles the final value.

Construction should end by calling updateCloseButton. It needs both close controls built, and by then initRootLayout has built them. This does not touch closeMode, and setCloseMode keeps working as before for callers that pick a mode later.

I considered a different fix: keep marginDefault and marginOffset and add landscape twins, making four constants. That doubles the magic numbers and hides why the gap is 25. Deriving the offset from the top row's own height says what the margin means.

I also considered making updateCloseButton hide the top row before the privacy tab exists. That would not help, because the tab is created first and the close controls do not exist at that point.

Some worked cases, comparing today with the new behaviour:

- Orientation 1, default mode. Today both controls show and the tab is at 20dp. Afterwards the top frame is GONE, the bottom button shows with a 27dp margin, and the tab stays at 20dp.
- Orientation 2, default mode. Today both controls show with the tab at 10dp, and setCloseMode(0) moves the tab to 45dp. Afterwards the dialog opens with only the top control and the tab at 35dp.
- Orientation 2, setCloseMode(1). Today the tab is at 20dp with a 13dp button margin. Afterwards the tab is at 10dp and the button margin stays 13dp.
- Any orientation value other than 1 or 2. The base stays 20, so the tab is 45dp in mode 0 and 20dp in mode 1, the same as today.
- Any closeMode other than 0 or 1. updateCloseButton still leaves everything untouched.
- An ad without privacy info. setPrivacyTopMargin still returns early.

A subclass that changes close visibility inside initExtraViews would now be overridden by the construction-time call. The hooks are meant to supply content views, though, and the proper way to pick a close control remains setCloseMode after construction.

The updateCloseButton doc comment cites the 20dp and 45dp values and needs rewriting. The field comment about "15 + 30" goes with the fields.

Tests should cover a freshly constructed dialog in orientations 1 and 2. They should check which close control is visible and the tab's top margin in pixels. Then setCloseMode(1) and setCloseMode(0) should be applied in landscape to confirm 10dp and 35dp. Calling setCloseMode twice should still leave the margins unchanged rather than accumulating.

@@ -62,11 +62,14 @@
     private TextView adMarkView;
     public adui.AdListener adListener;
     /**
-     * Privacy tab top margins in dp for updateCloseButton: 20 when the bottom close button shows,
-     * 45 (15 + 30) when the top close control shows.
+     * Privacy tab top margins in dp, measured from the first row of the content column:
+     * marginDefault normally and marginLandscape when the orientation is 2. When the top close
+     * control shows it takes that first row, so topCloseRowHeight (the height of its frame) is
+     * added on top.
      */
     private float marginDefault = 20;
-    private float marginOffset = 15 + 30;
+    private float marginLandscape = 10;
+    private float topCloseRowHeight = 25;
 
     // 广告相关字段
     public ADItemData adData;
@@ -144,6 +147,10 @@
         // initAdMark runs after initExtraViews, so when the config is closable adView must be
         // assigned by this point.
         initAdMark();
+        // Apply the default close mode right away so the dialog never shows both close controls
+        // at once and the privacy tab starts next to the first content row; setCloseMode can
+        // still switch the mode later.
+        updateCloseButton();
     }
 
     /**
@@ -151,11 +158,9 @@
      * generated id can anchor the content column.
      */
     private View createPrivacyView() {
-        int margin = DensityUtil.dp2px(getContext(), 20);
-        // Orientation value 2 (landscape, per the comment) cuts the top margin from 20dp to 10dp.
-        if (2 == DensityUtil.getOrientation(getContext())) { // 横屏
-            margin = DensityUtil.dp2px(getContext(), 10);
-        }
+        // The top close row is not built yet; the constructor's updateCloseButton call settles
+        // the final margin once both close controls exist.
+        int margin = DensityUtil.dp2px(getContext(), privacyTopMarginDp(false));
 
         privacyLayout = new LinearLayout(getContext());
         privacyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -319,7 +324,7 @@
         this.closeButton.setBackgroundDrawable(ResourceLoader.loadDrawable(this.getContext(), "vivo_module_cha_ui_top_close.png"));
         this.closeButton.setLayoutParams(lp);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-            DensityUtil.dp2px(this.getContext(), 25.0F), DensityUtil.dp2px(this.getContext(), 25.0F));
+            DensityUtil.dp2px(this.getContext(), topCloseRowHeight), DensityUtil.dp2px(this.getContext(), topCloseRowHeight));
         lp1.gravity = Gravity.RIGHT;
         this.topCloseContainer = new FrameLayout(this.getContext());
         this.topCloseContainer.setLayoutParams(lp1);
@@ -383,6 +388,22 @@
     }
 
     /**
+     * Top margin in dp that lines the privacy tab up with the first ad content row: 20 normally
+     * and 10 when the orientation is 2, plus 25 when the top close control takes the first row of
+     * the column.
+     */
+    private float privacyTopMarginDp(boolean topCloseVisible) {
+        float marginDp = marginDefault;
+        if (2 == DensityUtil.getOrientation(getContext())) { // 横屏
+            marginDp = marginLandscape;
+        }
+        if (topCloseVisible) {
+            marginDp += topCloseRowHeight;
+        }
+        return marginDp;
+    }
+
+    /**
      * No-op when the ad has no privacy info or the tab was not built; marginDp is converted to
      * pixels before it replaces the tab's top margin.
      */
@@ -431,10 +452,10 @@
     }
 
     /**
-     * Mode 0 depends on orientation: with value 1 the bottom button shows with a 27dp margin and
-     * the tab sits at 20dp; otherwise the top control shows and the tab moves to 45dp. Mode 1
-     * always shows the bottom button, 27dp below for orientation 1 and 13dp otherwise, with the
-     * tab at 20dp.
+     * Mode 0 depends on orientation: with value 1 the bottom button shows with a 27dp margin;
+     * otherwise the top control shows. Mode 1 always shows the bottom button, 27dp below for
+     * orientation 1 and 13dp otherwise. The privacy tab sits at 20dp, or 10dp for orientation 2,
+     * plus 25dp whenever the top control shows.
      */
     public void updateCloseButton() {
         // Fresh params each call, so repeated calls replace the margins instead of adding to them.
@@ -448,11 +469,11 @@
                 this.bottomCloseButton.setLayoutParams(lp1);
                 this.bottomCloseButton.setVisibility(View.VISIBLE);
                 this.topCloseContainer.setVisibility(View.GONE);
-                setPrivacyTopMargin(marginDefault);
+                setPrivacyTopMargin(privacyTopMarginDp(false));
             } else {
                 this.topCloseContainer.setVisibility(View.VISIBLE);
                 this.bottomCloseButton.setVisibility(View.GONE);
-                setPrivacyTopMargin(marginOffset);
+                setPrivacyTopMargin(privacyTopMarginDp(true));
             }
         } else if (this.closeMode == 1) {
             this.bottomCloseButton.setVisibility(View.VISIBLE);
@@ -464,7 +485,7 @@
             }
             lp1.gravity = Gravity.CENTER_HORIZONTAL;
             this.bottomCloseButton.setLayoutParams(lp1);
-            setPrivacyTopMargin(marginDefault);
+            setPrivacyTopMargin(privacyTopMarginDp(false));
         }
     }
 
